The perspective's bottom folder offers only the properties, problems and (when available) error log views. There is no console view, so output from launched tests or tools has to be opened by hand through the Show View menu each time the perspective is reset. The console should sit in the same bottom folder by default, after the existing views, but only when the runtime actually contributes it. Installations without the console plug-in must open the perspective exactly as they do now, with no broken or empty view in its place.

Today createInitialLayout builds a left folder holding the test explorer and a bottom folder holding the property sheet and the problems view. It appends the error log view only when a flag says the view exists. That flag comes from an inline double loop over the "org.eclipse.ui.views" extension point. The loop first filters extensions by LOGVIEW_NAMESPACE, then scans their configuration elements for an "id" attribute equal to LOGVIEW_ID, and breaks out of both loops at the first match.

What is missing is a console view. A perspective for running tests is where output is watched, and the bottom folder is the natural home for it. The console is contributed by a separate plug-in, though, and is not guaranteed to be installed. That is the same situation the log view is in, and it is why the log view is guarded. So the console view should get the same treatment: placed in the folder when registered, left out when not.

The existing search is written inline and hard-wired to the two log view constants. Copying the double loop a second time with console constants would duplicate about twenty lines, including the awkward two-level break and its comments. I would rather lift the search into a private method, isViewContributed(namespace, viewId), and call it once per optional view. Inside a method the two-level break becomes a plain return true from the inner loop, with return false after the outer loop. The result is the same as the flag logic: the search stops at the first match, and extensions after it are never examined. The comment that explains this moves into the method's javadoc so it stays true.

I also considered calling bottom.addView unconditionally for the console id and letting the workbench cope. The file's existing design argues against that. The log view is checked against the registry before it is added, which suggests that adding an unregistered id probably leaves a placeholder or an error in the layout. The console should follow the same rule, so both optional views go through the same check.

Two new constants sit next to the log view ones: CONSOLEVIEW_NAMESPACE, "org.eclipse.ui.console", and CONSOLEVIEW_ID, "org.eclipse.ui.console.ConsoleView". The filter keeps its current shape: an extension is scanned only when its namespace identifier equals the given namespace. A view with the console id contributed from some other namespace therefore would not count. That matches how the log view is treated now. The javadoc on LOGVIEW_NAMESPACE says only extensions from that contributor are scanned for LOGVIEW_ID, and this stays true because the method checks the namespace before looking at elements.

Order in the bottom folder matters to users, because the first view added is probably the one on top when the folder first appears. The property sheet stays first, followed by the problems view and then the log view when found. The console is appended last, after the log view block, so existing installations see the same tabs in the same order with the console as an extra tab at the end. The split ratios of 0.25 and 0.66 and the action set loop that hides the four listed action sets are untouched.

The method looks up the registry and extension point on each call, so the extension list is fetched twice instead of once. createInitialLayout runs only when a perspective is first built or reset, so this cost does not matter. It is also not worth threading a shared array through the method. I keep the lookup exactly as it is now, with no new guard, so that a missing extension point behaves as it does today rather than changing silently.

Take an example. In a runtime where the PDE runtime plug-in contributes LogView and the console plug-in contributes ConsoleView, the present code yields a bottom folder of property sheet, problems and log view. The new code yields property sheet, problems, log view and console. In a runtime with only the console plug-in, the present code gives property sheet and problems. The new code gives property sheet, problems and console, and no log view, because errorLogFound is false. In a runtime with neither plug-in, both versions give property sheet and problems only.

Besides the code, the header comment at the top of the file describes the bottom folder and the single log view search. It has to mention the console view and describe the search as being made per optional view, or it becomes false. Nothing outside this class appears to reference it except the workbench, which creates it through the perspective extension, so no caller-facing signature changes. The constructor and createInitialLayout keep their signatures.

A test should pin down the four registry combinations above. With a fake extension registry, or by checking the ids placed in the bottom folder, it should confirm the console appears exactly when an extension from "org.eclipse.ui.console" declares "org.eclipse.ui.console.ConsoleView", and that it comes after the log view. It should also cover a console id declared under a foreign namespace, which must not trigger the view. Another case is an extension from the right namespace that declares several views, where the console element is not the first one, so the inner scan keeps going until it finds it.

@@ -1,10 +1,10 @@
 /*
  * Builds the initial page layout for a workbench perspective: a test explorer view to the left of
  * the editor area, and a bottom folder holding the properties and problems views, plus the error
- * log view when the runtime provides it. Before placing views it scans the "org.eclipse.ui.views"
- * extension point for a contribution from the log view's namespace that declares the log view id.
- * The log view is added only when that search finds it. Finally it marks four listed workbench
- * action sets as not initially visible.
+ * log view and the console view when the runtime provides them. Before placing views it scans the
+ * "org.eclipse.ui.views" extension point, once per optional view, for a contribution from that
+ * view's namespace that declares its id. Each optional view is added only when its search finds
+ * it. Finally it marks four listed workbench action sets as not initially visible.
  */
 package com.calravio.istudio.test;
 
@@ -28,6 +28,8 @@
 	 */
 	private static final String LOGVIEW_NAMESPACE = "org.eclipse.pde.runtime";
 	private static final String LOGVIEW_ID = "org.eclipse.pde.runtime.LogView";
+	private static final String CONSOLEVIEW_NAMESPACE = "org.eclipse.ui.console";
+	private static final String CONSOLEVIEW_ID = "org.eclipse.ui.console.ConsoleView";
 	private static final String TESTEXPLORER_ID = "com.calravio.istudio.test.explorer.TestExplorer";
 
 	/**
@@ -41,32 +43,8 @@
 	public void createInitialLayout(IPageLayout layout){
 		String editorArea = layout.getEditorArea();
 
-		boolean errorLogFound = false;
-
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint extensionPoint = registry.getExtensionPoint("org.eclipse.ui.views");
-		IExtension[] extensions = extensionPoint.getExtensions();
-		for (int i = 0; i < extensions.length; i++)
-		{
-			IExtension extension = extensions[i];
-			if (LOGVIEW_NAMESPACE.equals(extension.getNamespaceIdentifier()))
-			{
-				IConfigurationElement[] configElements = extension.getConfigurationElements();
-				for (int j = 0; j < configElements.length; j++)
-				{
-					if (LOGVIEW_ID.equals(configElements[j].getAttribute("id")))
-					{
-						errorLogFound = true;
-						break; // get out of the inner for
-					}
-				}
-			}
-
-			// Both loops stop at the first match, so extensions after it are never examined.
-			if (errorLogFound) { // no need to continue
-				break; // get out of the outter for
-			}
-		}
+		boolean errorLogFound = isViewContributed(LOGVIEW_NAMESPACE, LOGVIEW_ID);
+		boolean consoleFound = isViewContributed(CONSOLEVIEW_NAMESPACE, CONSOLEVIEW_ID);
 
 		// The split ratio applies to the top or left side: LEFT 0.25 gives this folder a quarter
 		// of the width, and BOTTOM 0.66 below keeps about two thirds of the height for the editor
@@ -83,6 +61,11 @@
 			bottom.addView(LOGVIEW_ID);
 		}
 
+		if (consoleFound)
+		{
+			bottom.addView(CONSOLEVIEW_ID);
+		}
+
 		// A descriptor whose id matches one of the four listed ids is set not initially visible;
 		// all others are left as they are.
 		IActionSetDescriptor[] actionSets = WorkbenchPlugin.getDefault().getActionSetRegistry().getActionSets();
@@ -97,4 +80,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether an extension of "org.eclipse.ui.views" contributed from the given namespace
+	 * declares a view with the given id. The namespace is checked first, and the search stops at
+	 * the first match, so extensions after it are never examined.
+	 */
+	private boolean isViewContributed(String namespace, String viewId){
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IExtensionPoint extensionPoint = registry.getExtensionPoint("org.eclipse.ui.views");
+		IExtension[] extensions = extensionPoint.getExtensions();
+		for (int i = 0; i < extensions.length; i++)
+		{
+			IExtension extension = extensions[i];
+			if (namespace.equals(extension.getNamespaceIdentifier()))
+			{
+				IConfigurationElement[] configElements = extension.getConfigurationElements();
+				for (int j = 0; j < configElements.length; j++)
+				{
+					if (viewId.equals(configElements[j].getAttribute("id")))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
